In the DTO serializer, the two optional long fields, income and cost, repeat the same "write only when non-zero or when defaults are wanted" block line for line. Only the index and the field differ. Any tweak to that rule has to be made twice, and a copy can easily keep the wrong index. The rule should be stated once, with the encoded output unchanged.

Today `serialize` writes `date` and `label` unconditionally and then has two near-identical `if` blocks. Each one asks `structure.shouldEncodeElementDefault(serialDescriptor)` and, if that is false, checks whether the field is non-zero before calling `encodeLongElement`. The only differences are the element index (2 or 3) and the field read (`value.income` or `value.cost`). That is the duplication I want gone. Index and field are paired by hand in each block, so a future optional long, or a change to the default rule, means copying the block again and getting both the index and the field right.

I am pulling the rule into one private static helper placed just before `serialize`. It takes the structure encoder, the descriptor, the element index and the long value, and keeps exactly the present condition and call. `serialize` then makes one call per optional field. I prefer a helper over a loop driven by the descriptor indexes because there are only two fields, each read from a named field of `DailyFinanceDto`. A loop would need an array or an index-to-field switch, which adds more indirection than it removes. The helper is static and private, so nothing outside the class sees it.

Behaviour must stay identical, and that includes the order of evaluation. The current condition calls `shouldEncodeElementDefault` first and only then compares the value with 0. The helper keeps that short-circuit order, so the encoder is consulted the same number of times for each field as before. Income is still written before cost, and `endStructure` still follows both. The helper's parameter for the value gets its own name so it does not shadow the `value` local in `serialize`. The comment about optional fields moves onto the helper so it describes the rule where the rule now lives.

Here is an example. Take income 0 and cost 250, with an encoder whose `shouldEncodeElementDefault` returns false. Under the present lines the first block is skipped because 0 != 0 is false, and the second writes element 3 with 250. Under the new lines the call with index 2 and value 0 writes nothing, and the call with index 3 and value 250 writes element 3 with 250. If the encoder asks for defaults, both versions write element 2 with 0 and element 3 with 250, in that order. With income 500 and cost 0 and defaults off, both versions write only element 2 with 500.

A test should serialize a few DTOs with zero and non-zero income and cost, once with defaults encoded and once without. It should check which element indexes are emitted and in what order, so the helper is proven not to swap index 2 and 3. Nothing in `deserialize`, the descriptor or `childSerializers` needs to change. The helper only touches the writing path.

@@ -93,6 +93,14 @@
         return descriptor;
     }
 
+    // Optional long elements are written only when set or when defaults are encoded. The encoder
+    // is consulted before the value is compared with its default of 0.
+    private static void encodeOptionalLong(J3.s_2 structure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, long elementValue) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || elementValue != 0) {
+            structure.encodeLongElement(serialDescriptor, index, elementValue);
+        }
+    }
+
     @Override
     public final void serialize(J3.s_2 encoder, Object obj) {
         DailyFinanceDto value = (DailyFinanceDto) obj;
@@ -102,13 +110,9 @@
         // Date and label are required, so they are written unconditionally.
         structure.encodeStringElement(serialDescriptor, 0, value.date);
         structure.encodeStringElement(serialDescriptor, 1, value.label);
-        // optional fields are written only when set or when defaults are encoded
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || value.income != 0) {
-            structure.encodeLongElement(serialDescriptor, 2, value.income);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || value.cost != 0) {
-            structure.encodeLongElement(serialDescriptor, 3, value.cost);
-        }
+        // Income and cost are optional and share the same default rule.
+        encodeOptionalLong(structure, serialDescriptor, 2, value.income);
+        encodeOptionalLong(structure, serialDescriptor, 3, value.cost);
         structure.endStructure(serialDescriptor);
     }
 }
